The bookshelf tests try deleting on a shelf that holds a single book, so a shelf that always acts on its first or last entry would pass them. The cover and date are likewise checked for the top row only. We want the tests to show that each row belongs to its own book. With two books, deleting either one should ask about that book, remove only it and leave the other listed, stored and openable. Tapping either row should open that book, and every row should carry a cover and date. All existing checks must stay.

The delete test imports one album, brings it onto the shelf with pause().resume() and looks up its button through a lambda that always takes child 0 of the list. On a shelf of one that is the only row there is, so the test proves that something gets deleted, but not that the pressed row decides what. The final checks, an empty listBooks() and a missing bookDir(id), are satisfied by any code that clears the shelf.

The newest-first test has the same blind spot in a milder form. It imports 古い and 新しい and checks the order of both titles, but then reads the cover and the date from child 0 only. A binding that fills those views for the top row and leaves the one below bare would go unnoticed, although the second row is already on screen and costs nothing to examine.

A concrete wrong shelf makes the gap plain. Suppose confirming a delete always removes the first listed book. Under the present lines the shelf holds 夏の旅 alone, the first listed book is the right one, the hint becomes visible and every assertion holds. With 海 imported first and 山 second, the shelf reads 山, 海. Pressing delete on 海 would then remove 山 and leave 海, where the test expects the list to be just 山, so it fails on the spot.

One two-book case is not enough, because the opposite mistake, always removing the last row, would survive deleting 海, the lower book. I therefore want both positions deleted, each from a fresh shelf. The two cases differ only in which title goes and which stays, so they share one private function and have a test method each. I prefer that to a loop inside a single test: the second round of a loop would start with the survivor of the first, and a failure would not say by its name which position broke.

Positions are the wrong way to address rows here. A test that says child 1 when it means 海 repeats the very assumption it should question, and the reader has to recompute the sort order. I look a row up by its title instead, with single() so that a missing or duplicated title is an error rather than a silent pick. The lookup runs afresh every time, which preserves the point the comment above the old lambda makes: rebinding after a reload can replace the row view.

That title lookup needs the same text that titles() already reads from bookTitleText, so I let both go through one small property on View. The waiting stays in titles(): it still requires the exact child count and no pending layout before reading anything. The row lookup itself does not wait, so each test calls titles() before it reaches for a row, after the reload as well as after a deletion.

Pressing delete and fetching the latest dialog is a pair that the present test performs twice and the new cases need too. Folding it into one helper lets the existing test drop its lambda and keep all its assertions: the alert title, the message naming 夏の旅, the cancel that keeps the book, and the confirm that removes it. Nothing in that test gets looser; only the way it reaches the button changes, and with one book the row titled 夏の旅 is child 0 anyway.

In the two-book case the dialog deserves a stricter look than on a shelf of one. The question must contain the title of the pressed book, and it must not contain the other title. That catches a shelf which asks about one book and removes another, or asks about the wrong one in the first place. The titles 海 and 山 are single characters, so the negative check relies on the fixed wording around the title using neither; that is probably so for a sentence about removing something from a shelf, but it is worth confirming when the tests run.

After confirming, I check the outcome at each level the existing test cares about. The shelf must list exactly the kept title, the repository must hold one book, the folder of the deleted id must be gone and the folder of the kept id must still be there. The last point is new in kind: on a one-book shelf nobody can ask whether a neighbour's folder survives. The order of work matters slightly, since the folder checks follow the wait for the list; the existing test already reads the folder straight after waiting for the hint, so I lean on the same assumption.

There is one subtler mistake that deletion can expose. When 山 is removed from the top, 海 moves from the second place to the first. A row that remembers its place instead of its book would then point past the end or at the wrong entry. So once the list has settled, the shared function also taps the remaining row and expects the reader to be started with the kept id. For the lower deletion the row does not move, and the tap is simply a confirmation.

Opening needs its own two-book case without any deletion in the way. The existing tapping test probably has the same single-book limit as the delete test, and I leave it as it is. The new one goes through both titles, taps each row and compares the id in EXTRA_BOOK_ID with the id that the import returned for that title. After each tap it also expects no further started activity, so that one tap cannot start two readers, and so that a leftover intent cannot be mistaken for the answer to the next tap.

All of this needs several albums imported in a known order with their ids at hand. The newest-first test does the ordering by hand, sleeping 5 milliseconds between its two imports so the sort has a difference to work with. I move that into a helper on BookRepository which takes titles, sleeps 5 milliseconds before each import and returns a map from title to id. A map suits better than a list, because every later question is about a title. It also insists on a non-null id, so a failed import stops the test at its cause instead of at a row count that never arrives.

In the newest-first test the cover and date checks then run for 新しい and for 古い alike, with the same assertions and the same date pattern as today. I pass the title as the message of the cover check, because inside a loop a bare failure would not tell which row lacked its bitmap. The date check already passes its actual text as the message and keeps doing so.

I stay with two books rather than three. titles() only succeeds when that many rows are attached, and a third row might not fit on the simulated screen, which would make the test depend on row height rather than on behaviour. Two rows are already known to the newest-first test, and deleting each position once separates first, last and correct. The only other things to touch are the import for assertNull and the comment at the top, which should mention the two-book shelves.

@@ -3,7 +3,8 @@
  * in three ways: straight through BookRepository, through the import button's picker result, or as
  * ACTION_VIEW and ACTION_SEND intents. The tests then read the RecyclerView's bound rows. Loading
  * and importing finish asynchronously, so checks on rows, the hint and toasts wait in runUntil.
- * Books imported behind the activity's back are made to appear with pause().resume().
+ * Books imported behind the activity's back are made to appear with pause().resume(). Opening and
+ * deleting are also tried on a shelf of two books, where acting on the wrong row shows.
  */
 package com.solvitix.photoalbumviewer
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +56,37 @@
      */
     private fun BookshelfActivity.titles(count: Int): List<String> {
         runUntil { list.childCount == count && !list.isLayoutRequested }
-        return (0 until count).map { list.getChildAt(it).requireViewById<TextView>(R.id.bookTitleText).text.toString() }
+        return (0 until count).map { list.getChildAt(it).bookTitle }
+    }
+
+    private val View.bookTitle get() = requireViewById<TextView>(R.id.bookTitleText).text.toString()
+
+    /**
+     * Finds the row of the book called `title`; single() fails on none or several. Rows are looked
+     * up anew for every use, since rebinding after a reload can replace the row view.
+     */
+    private fun BookshelfActivity.row(title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.bookTitle == title }
+
+    /** Presses the delete button in the row of `title` and returns the dialog that asks about it. */
+    private fun BookshelfActivity.pressDelete(title: String): AlertDialog {
+        row(title).requireViewById<View>(R.id.deleteBookButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the row of `title` and returns the book id the reader is started with. */
+    private fun BookshelfActivity.tapBook(title: String): String? {
+        row(title).performClick()
+        return shadowOf(this).nextStartedActivity.getStringExtra(BookReaderActivity.EXTRA_BOOK_ID)
+    }
+
+    /**
+     * Imports one album per title, oldest first, and returns the book ids by title. The sleep keeps
+     * the imports apart in time so the newest-first order has a difference to sort on.
+     */
+    private fun BookRepository.importAlbums(vararg titles: String) = titles.associateWith { title ->
+        Thread.sleep(5)
+        importPbook(Pbooks.album(title))!!
     }
 
     @Test
@@ -133,21 +165,19 @@
     fun theShelfListsNewestFirstWithCoverAndDate() {
         val controller = launch()
         val shelf = controller.get()
-        val repository = BookRepository(shelf)
-        repository.importPbook(Pbooks.album("古い"))
-        // Keeps the two imports apart in time so the newest-first order has a difference to sort
-        // on.
-        Thread.sleep(5)
-        repository.importPbook(Pbooks.album("新しい"))
+        BookRepository(shelf).importAlbums("古い", "新しい")
         controller.pause().resume()
 
         assertEquals(listOf("新しい", "古い"), shelf.titles(2))
-        val item = shelf.list.getChildAt(0)
-        assertNotNull((item.requireViewById<ImageView>(R.id.bookCoverImage).drawable as BitmapDrawable).bitmap)
-        val date = item.requireViewById<TextView>(R.id.bookDateText).text.toString()
-        // The date text must be year/month/day followed by the import suffix; passing `date` as
-        // the message shows the actual text on failure.
-        assertTrue(date, Regex("""\d{4}/\d{1,2}/\d{1,2} 取り込み""").matches(date))
+        // Every row carries its cover and date, not only the top one.
+        for (title in listOf("新しい", "古い")) {
+            val item = shelf.row(title)
+            assertNotNull(title, (item.requireViewById<ImageView>(R.id.bookCoverImage).drawable as BitmapDrawable).bitmap)
+            val date = item.requireViewById<TextView>(R.id.bookDateText).text.toString()
+            // The date text must be year/month/day followed by the import suffix; passing `date`
+            // as the message shows the actual text on failure.
+            assertTrue(date, Regex("""\d{4}/\d{1,2}/\d{1,2} 取り込み""").matches(date))
+        }
     }
 
     @Test
@@ -157,21 +187,16 @@
         val repository = BookRepository(shelf)
         val id = repository.importPbook(Pbooks.album())!!
         controller.pause().resume()
-        // Looks the first row up on every call, since rebinding after a reload can replace the row
-        // view.
-        val deleteButton = { shelf.list.getChildAt(0).requireViewById<View>(R.id.deleteBookButton) }
         shelf.titles(1)
 
-        deleteButton().performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = shelf.pressDelete("夏の旅")
         assertEquals("本棚から削除しますか？", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
         assertTrue(dialog.requireViewById<TextView>(android.R.id.message).text.contains("夏の旅"))
         // Cancelling must keep the book on the shelf.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(listOf("夏の旅"), shelf.titles(1))
 
-        deleteButton().performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = shelf.pressDelete("夏の旅")
         // Confirming removes the book: the hint returns, the index is empty and the book's folder
         // is gone from disk.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -180,6 +205,54 @@
         assertFalse(repository.bookDir(id).exists())
     }
 
+    /** Shelves 海 below 山, deletes the book called `deleted` and checks that `kept` is untouched. */
+    private fun checkDeletingKeepsTheOther(deleted: String, kept: String) {
+        val controller = launch()
+        val shelf = controller.get()
+        val repository = BookRepository(shelf)
+        val ids = repository.importAlbums("海", "山")
+        controller.pause().resume()
+        shelf.titles(2)
+
+        val dialog = shelf.pressDelete(deleted)
+        val question = dialog.requireViewById<TextView>(android.R.id.message).text
+        assertTrue(question.contains(deleted))
+        assertFalse(question.contains(kept))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(listOf(kept), shelf.titles(1))
+        assertEquals(1, repository.listBooks().size)
+        assertFalse(repository.bookDir(ids.getValue(deleted)).exists())
+        assertTrue(repository.bookDir(ids.getValue(kept)).exists())
+        // The remaining row may have moved up; it must still open its own book.
+        assertEquals(ids.getValue(kept), shelf.tapBook(kept))
+    }
+
+    @Test
+    fun deletingTheUpperOfTwoBooksKeepsTheLower() {
+        checkDeletingKeepsTheOther(deleted = "山", kept = "海")
+    }
+
+    @Test
+    fun deletingTheLowerOfTwoBooksKeepsTheUpper() {
+        checkDeletingKeepsTheOther(deleted = "海", kept = "山")
+    }
+
+    @Test
+    fun eachOfTwoBooksOpensWithItsOwnId() {
+        val controller = launch()
+        val shelf = controller.get()
+        val ids = BookRepository(shelf).importAlbums("海", "山")
+        controller.pause().resume()
+        shelf.titles(2)
+
+        for ((title, id) in ids) {
+            assertEquals(id, shelf.tapBook(title))
+            // One tap starts one reader only.
+            assertNull(shadowOf(shelf).nextStartedActivity)
+        }
+    }
+
     @Test
     fun tappingABookOpensTheReaderWithItsId() {
         val controller = launch()
